The grey highlight in the radio list belongs to one row view, so it disappears as soon as that row is drawn again, for example after the list data is refreshed. A screen that already knows which radio is chosen also cannot show it until the user taps it.

The highlight should follow the chosen radio through redraws. A screen should be able to highlight a listed radio by id, learn whether it was found, read the current choice and clear it. Only one row may be grey, even when a radio appears under two headers. Taps must still report the radio id.

The highlight exists only as a background on a view. The click listener paints the card of the previous `headerView` white, paints the card of the tapped row with `R.color.light_grey`, and then stores the tapped row in `headerView`. Nothing in the adapter records which radio the tapped row stood for.

That conflicts with how rows are produced, because `getChildView` inflates a new row on every call and does not reuse `convertView`. Whenever the list asks for the tapped row again, it gets one with the layout's own background. `headerView` then refers to a row that is probably no longer on screen, so the user's choice is no longer marked although it has not changed.

The second gap has the same cause. A row turns grey only inside the click listener, so a host cannot mark a radio that was chosen earlier. `AlarmSettingsFragment` creates this adapter, calls `notifyObservers()` and implements `onRadioSelected`. An alarm that is reopened probably has a radio already, but that screen has no way to hand it to the adapter.

I will therefore keep the selection as data and let `getChildView` draw it. The radio id alone is not enough, because the same radio can be both a recent and a favorite, and an id match would turn both rows grey. Today a tap marks only the row that was tapped. I will store the group code next to the id and highlight a row only when both match. The code is a better key than the child position, since a recents list may change its order between refreshes.

Another possibility is to keep painting views directly and to point `headerView` at the new row each time the selected radio is bound. That is fragile: a list may request a row only to measure it, and `headerView` would then hold a view that is never shown. The next tap would clear that view and leave the visible row grey. Calling `notifyObservers` after each selection change avoids this, because every row takes its background from the same two fields. The cost is that a tap now redraws the visible rows, including their image loads. I accept that for a list where a tap is an occasional action.

For the host I will add `selectRadio`, `clearSelection` and a readable `selectedRadioId`. `selectRadio` searches the groups in display order, takes the first one that lists the id, and returns true. If no group lists it, the method returns false and leaves the current selection alone, so the host can tell a missing radio from a marked one. It has to be called after the lists are filled, and its comment should say so. A group without a list in `childItems` is skipped.

Take `groupItems` holding 0 and 1, with radios 10 and 20 under position 0 and radios 20 and 30 under position 1. Under the present code, tapping 20 in the first group turns that row grey, but the next `getChildView(0, 1, ...)` returns a row without the grey. Under the new code the tap stores code 0 and id 20, so the same call returns a grey row, while `getChildView(1, 0, ...)`, which is also radio 20, stays plain. With the same data, `selectRadio(30)` stores code 1 and id 30 and returns true, whereas `selectRadio(99)` returns false and changes nothing.

The order inside the click listener needs some thought. At present the listener is told first and the highlight moves afterwards. I will store the selection before calling `onRadioSelected`, so a host that reads `selectedRadioId` in its callback sees the radio just tapped. It also means that a host calling `clearSelection` or `selectRadio` from the callback has the last word. The callback still receives the same id, once per tap.

`headerView` is public, so it stays, and it is still set to the tapped row after the callback. It no longer drives the highlight, so its comment has to change, and the class comment should mention the stored selection. One small visual difference follows: the row that loses the highlight now returns to the layout's own background instead of being painted white explicitly. That is the background an untapped row has already.

Tests should pin down that a row requested again after a tap is still grey, and that a radio listed in both groups is grey only in the tapped one. They should also check that `selectRadio` prefers the earlier group, that an unknown id returns false and keeps the old selection, and that `clearSelection` leaves `selectedRadioId` null. A registered observer should hear one `onChanged` for each successful selection. Finally, a callback that clears the selection should leave no grey row after the redraw.

@@ -4,7 +4,8 @@
  * themselves and then call notifyObservers, which tells every registered DataSetObserver that the
  * data changed. Group and child views are freshly inflated on each call, and convertView is not
  * reused. Clicking a child row reports the radio id to the listener and moves the grey highlight
- * onto that row, with headerView holding the row clicked last.
+ * onto that row, with headerView holding the row clicked last. The highlight is stored as a radio
+ * id and a group code, so it survives redraws, and callers can set it with selectRadio.
  */
 package app.adapters
 
@@ -42,9 +43,43 @@
      */
     private val observers = ArrayList<DataSetObserver>()
     /**
-     * The child row clicked last, whose card is set back to white when another row is clicked.
+     * The child row clicked last. The highlight does not depend on it, because a redraw replaces
+     * the row with a newly inflated one.
      */
     var headerView: View? = null
+    /**
+     * Id of the radio chosen by a click or by selectRadio, or null when none is chosen.
+     */
+    var selectedRadioId: Long? = null
+        private set
+    /**
+     * Code of the group in which the radio was chosen, so that a radio listed under two headers is
+     * highlighted only once.
+     */
+    private var selectedGroup: Int? = null
+
+    /**
+     * Highlights the radio in the first group that lists it and redraws the list. Call it after
+     * groupItems and childItems are filled; when no group lists the radio, it returns false and
+     * the current selection stays.
+     */
+    fun selectRadio(radioId: Long): Boolean {
+        for ((position, group) in groupItems.withIndex()) {
+            val radios = childItems[position] ?: continue
+            if (radios.any { it.id == radioId }) {
+                updateSelection(group, radioId)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes the highlight and redraws the list.
+     */
+    fun clearSelection() {
+        updateSelection(null, null)
+    }
 
     fun notifyObservers() {
         for (i in observers) {
@@ -57,6 +92,7 @@
         // gives null and falls through to an empty View.
         val radio = childItems[groupPosition]?.get(childPosition)
         if (radio != null) {
+            val group = groupItems[groupPosition]
             val view = LayoutInflater.from(parent.context).inflate(R.layout.basic_navigation_item_vertical_list_row, null, false)
             // Rows with an empty image URL get no Picasso load and keep the layout's default
             // image.
@@ -67,13 +103,14 @@
             }
             view.findViewById<TextView>(R.id.tv_title_basic_navigation_item_vertical_list_row).text = radio.title
             view.findViewById<ImageView>(R.id.basic_navigation_item_favorite_iv).visibility = View.GONE
-            view.setOnClickListener {
-                listener.onRadioSelected(radio.id)
-                // The previously clicked row loses its highlight and this row is remembered.
-                headerView?.findViewById<CardView>(R.id.basic_navigation_item_list_row_card_view)
-                        ?.setBackgroundResource(R.color.white)
+            if (isSelected(group, radio.id)) {
                 view.findViewById<CardView>(R.id.basic_navigation_item_list_row_card_view)
                         ?.setBackgroundResource(R.color.light_grey)
+            }
+            view.setOnClickListener {
+                // The selection is stored first, so the listener can read or replace it.
+                updateSelection(group, radio.id)
+                listener.onRadioSelected(radio.id)
                 headerView = view
             }
             return view
@@ -182,4 +219,15 @@
         // list unchanged.
         observers.remove(observer)
     }
+
+    private fun isSelected(group: Int, radioId: Long): Boolean {
+        return group == selectedGroup && radioId == selectedRadioId
+    }
+
+    private fun updateSelection(group: Int?, radioId: Long?) {
+        selectedGroup = group
+        selectedRadioId = radioId
+        // Both the old and the new row take their background from the fields when redrawn.
+        notifyObservers()
+    }
 }
